The bank account picker rebuilds its list of selectable accounts every time the menu asks for its entries. That probably happens on each page turn and each search, and it runs over every bank account on the server. Each rebuild goes through a stream pipeline that asks the viewing player for their UUID once per account. On servers with many accounts, this makes a frequently repeated step more expensive than it needs to be. The list should be built more cheaply. The menu must show the same accounts in the same order, with the viewer's own accounts still excluded.

Right now `getObjects` streams `plugin.getBankAccounts()` and filters it with a lambda that compares `bankAccount.getOwner().getUuid()` to `p.getUniqueId()`. It then collects the result with `toArray(BankAccount[]::new)`. The existing comment already says each call builds a fresh array from the plugin's current accounts. `PageableGUI` is what calls this method. It probably calls it again whenever the view is redrawn for another page or a new search term, so the cost grows with the total number of accounts on the server times the number of redraws, not with the size of one page.

There are two parts to that cost. The first is the stream machinery itself. Each call creates a pipeline, a capturing lambda and a growable buffer inside `toArray`, which starts small and may be resized several times before it reaches the final length. The second is that the lambda calls `p.getUniqueId()` for every account it tests. The viewer never changes during the view's lifetime, and a player's UUID is fixed, so that call gives the same answer every time. Repeating it once per account per redraw is wasted work on the busiest path in this class.

I plan to read the viewer's UUID once in the constructor and store it in a final `UUID` field next to `p` and `plugin`. `getObjects` then becomes a plain for-each over the accounts collection. It adds matches to an `ArrayList` presized to `accounts.size()`, so the list never has to grow, and converts that list to an array at the end. When the collection is empty, I return a zero-length array straight away and skip the list allocation entirely. This needs imports for `ArrayList`, `Collection`, `List` and `UUID`.

I considered keeping the stream and only hoisting the UUID into a local variable before the pipeline. That would remove the repeated UUID lookups but keep the pipeline and the resizing buffer. Since the whole point is to make this repeated step cheap, the loop is the clearer win. I also considered caching the filtered array between calls. I am rejecting that because the comment promises a fresh snapshot of the plugin's current accounts. Accounts can be created or deleted while the menu is open, and a cache would need invalidation that this class has no way to receive.

The comparison needs care. The current code calls `equals` on the account owner's UUID and passes in the viewer's UUID. I keep that receiver and argument order, comparing `bankAccount.getOwner().getUuid()` against the stored `viewerId`. That way an account whose owner UUID is missing fails exactly as it does today, instead of quietly showing up in the list. Encounter order also stays the same, because a sequential stream over a collection and a for-each over that same collection visit accounts in the same iteration order. The `p` field stays where it is, since the base class was handed the player anyway.

Here is an example. There are three accounts, A owned by the viewer, B and C owned by others. Under the present lines, one call makes three `p.getUniqueId()` calls and goes through a stream buffer, returning [B, C]. Under the new lines, it makes no `getUniqueId()` calls, allocates one list with capacity 3, and returns [B, C]. With zero accounts, the present code still builds an empty pipeline and returns a length-0 array. The new code returns a length-0 array right after checking `isEmpty()`, so callers get the same result.

Nothing else in the class needs to change. `getSearch`, `construct` and `select` work on the entries `getObjects` returns, and the entries and their order are the same. The anonymous subclass that `BankBalanceManagementView` creates with `new BankAccountSelectorView(p, plugin)` keeps the same constructor signature and the same abstract `select`, so it compiles unchanged. I will extend the comment above the loop so it explains why the code is written this way.

A test should check three cases. Accounts owned by the viewer are excluded while all others appear in their original order. An empty account collection yields an empty array rather than null. Repeated calls reflect accounts added between calls, confirming that nothing is cached across redraws. A mock player whose `getUniqueId` counts its invocations could also confirm that it is called once at construction and not again from `getObjects`.

@@ -20,10 +20,18 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.UUID;
+
 public abstract class BankAccountSelectorView extends PageableGUI<BankAccount> {
 
     private final Player p;
     private final UltraEconomy plugin;
+    // The viewer never changes while the view is open and a player's UUID is fixed, so it is read
+    // once here instead of once per account every time the entries are rebuilt.
+    private final UUID viewerId;
 
     private static final Phrase GUI_TITLE = Phrase.create("BankAccountSelectorView.title", "Select Bank Account");
     private static final Phrase GUI_LORE = Phrase.create("BankAccountSelectorView.lore", "Click to **select** Bank Account", Colors.GRAY, Colors.GREEN);
@@ -32,6 +40,7 @@
         super(p, plugin);
         this.p = p;
         this.plugin = plugin;
+        this.viewerId = p.getUniqueId();
     }
 
     public abstract void select(BankAccount bankAccount);
@@ -55,7 +64,20 @@
     public BankAccount[] getObjects() {
         // Accounts whose owner UUID equals the viewer's are dropped, so a player cannot pick their
         // own bank account. Each call builds a fresh array from the plugin's current accounts.
-        return plugin.getBankAccounts().stream().filter(bankAccount -> !bankAccount.getOwner().getUuid().equals(p.getUniqueId())).toArray(BankAccount[]::new);
+        // The entries are rebuilt on every redraw of the view, so this is a plain loop into a
+        // presized list, compared against the viewer UUID read once in the constructor.
+        Collection<BankAccount> accounts = plugin.getBankAccounts();
+        if (accounts.isEmpty()) {
+            return new BankAccount[0];
+        }
+
+        List<BankAccount> selectable = new ArrayList<>(accounts.size());
+        for (BankAccount bankAccount : accounts) {
+            if (!bankAccount.getOwner().getUuid().equals(viewerId)) {
+                selectable.add(bankAccount);
+            }
+        }
+        return selectable.toArray(new BankAccount[0]);
     }
 
     @Override
